When a content fragment resumes, it tries to put focus back where it was when paused, but it ignores whether that attempt worked. If the grid or spotlight cannot take focus at that moment, for example because it is hidden or has nothing focusable in it yet, nothing else is tried. On a TV, where everything is driven by the D-pad, the user can then be left with no focused view. Also, when the spotlight was recorded but no longer exists, focus goes to the root view even though the grid is available. Resume should always land focus somewhere sensible.

Today onPause records one of three states in mFocus: FOCUS_SPOTLIGHT if mStickySpotlight holds focus, FOCUS_GRID if mGrid does, and FOCUS_NONE otherwise. onResume reads that value back only when the activity's menu does not have focus. It then calls requestFocus on the spotlight, on the grid, or on getView(), and discards the result in every case.

The weak point is that discarded result. View.requestFocus returns false when the view cannot take focus right now, for example when it is hidden, not focusable, or a container with no focusable descendants. The resume path is exactly when that is likely. After a recreation, mFocus comes back from the saved bundle in onViewCreated, but the grid's content is probably loaded asynchronously by the subclass. So the grid can be empty at onResume. With mFocus equal to FOCUS_GRID, the present code calls mGrid.requestFocus(), gets false, and stops. The menu is not focused either, because that was the precondition. Nothing on screen is focused and the remote appears dead until the user presses a key that happens to find something.

The second gap is the documented fallthrough. When mFocus is FOCUS_SPOTLIGHT but mStickySpotlight is null, the else-if chain falls past the grid branch, because mFocus is not FOCUS_GRID, and ends at getView().requestFocus(). The root view then picks whichever descendant the framework prefers. The grid is the obvious next place. Sending focus to the root instead is an accident of the chain's shape, not a choice.

My fix is to make restoration a chain of attempts that stops at the first success. For FOCUS_SPOTLIGHT it tries the spotlight, then the grid. For FOCUS_GRID it tries the grid, then the spotlight. If neither succeeds, or if mFocus is FOCUS_NONE, it asks the root view, just as the present last branch does. I put this in a private restoreFocus method with two small helpers that return the boolean from requestFocus. The spotlight helper keeps the existing null check on mStickySpotlight. The grid helper dereferences mGrid directly, matching the documented assumption that the subclass has set it, which onPause already relies on. onResume keeps its menu check and its cast, and only calls restoreFocus inside it.

I considered retrying later, such as posting the request until the grid has children. That ties the base class to each subclass's loading timing, and the subclasses override onResume and probably do their own work there. Falling back to the other area immediately is simple, and it still gives the D-pad a starting point. I also keep FOCUS_NONE going straight to the root view so that case behaves exactly as before.

Two examples. First, mFocus is FOCUS_GRID, the grid refuses focus, and the spotlight exists and is focusable. The present code leaves nothing focused. The new code ends with focus on the spotlight. Second, mFocus is FOCUS_SPOTLIGHT and mStickySpotlight is null. The present code calls getView().requestFocus(). The new code calls mGrid.requestFocus() first and goes to the root only if the grid refuses. When the recorded area accepts focus, the result is identical to today's, since the first attempt succeeds and nothing else is called.

For edge cases: if the menu holds focus, nothing changes, because the whole block is still skipped. mFocus itself is not modified by restoration, so onSaveInstanceState still saves what onPause recorded. The inline comment in onResume about the null spotlight reaching the root view becomes false, so it has to be rewritten. The onPause Javadoc should also mention the fallback. TvSpotlightWidget is probably a View subclass, so its requestFocus returns the same boolean.

A test should drive onResume with mFocus set to each value and with the target view made unfocusable. It should check that focus lands on the other area, and on the root when both refuse. It should also cover a null spotlight with FOCUS_SPOTLIGHT, expecting the grid to receive focus, and confirm that nothing is requested while the menu has focus.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Records which area held focus so onResume can return to it. The spotlight is checked first.
+     * Records which area held focus so onResume can return to it, or to the next area that accepts
+     * focus if it refuses. The spotlight is checked first.
      * mGrid must already be set by the subclass, or this throws.
      */
     @Override
@@ -96,16 +97,33 @@
         // Focus is restored only when the activity's menu does not hold it. The activity must be a
         // TVContentActivity, or the cast fails.
         if (!((TVContentActivity)getActivity()).getMenu().hasFocus()) {
-            if (mStickySpotlight != null && mFocus == FOCUS_SPOTLIGHT) {
-                mStickySpotlight.requestFocus();
-            } else if (mFocus == FOCUS_GRID) {
-                mGrid.requestFocus();
-            } else {
-                // Reached for FOCUS_NONE, and also when the spotlight was recorded but the widget
-                // is now null.
-                getView().requestFocus();
-            }
+            restoreFocus();
         }
+    }
+
+    /**
+     * Returns focus to the area recorded in mFocus. If that area is missing or refuses focus, the
+     * other area is tried next and the fragment's root view last. FOCUS_NONE goes straight to the
+     * root view.
+     */
+    private void restoreFocus() {
+        boolean restored = false;
+        if (mFocus == FOCUS_SPOTLIGHT) {
+            restored = requestSpotlightFocus() || requestGridFocus();
+        } else if (mFocus == FOCUS_GRID) {
+            restored = requestGridFocus() || requestSpotlightFocus();
+        }
+        if (!restored) {
+            getView().requestFocus();
+        }
+    }
+
+    private boolean requestSpotlightFocus() {
+        return mStickySpotlight != null && mStickySpotlight.requestFocus();
+    }
+
+    private boolean requestGridFocus() {
+        return mGrid.requestFocus();
     }
 
     public Category getCategory() {
